The money-transfer entry screen can be opened without a "max_limit" extra, and then the limit label reads "Maximum Limit : ₹ null". When no limit is supplied, or it is blank, the label should be hidden rather than showing a meaningless value.

Today onCreate builds the limit label by concatenating "Maximum Limit : ₹ " with getIntent().getStringExtra("max_limit"). The comment there already admits that a missing extra comes out as the text "null". This is more than a theoretical gap. YapayMoneyTransfer opens this screen with a bare Intent and no extras, so on that path the user sees "Maximum Limit : ₹ null" every time. A blank string is no better, because it leaves the rupee sign with nothing after it.

I want the label to appear only when there is a limit worth showing. To get there I read the extra once into a field, max_limit. The two click listeners forward that field, and the label logic checks it. If the value is null, or empty after trimming, I set maximum_limit to View.GONE. Otherwise I set the same text as before. I could have substituted a placeholder such as a dash. Hiding is the better choice, though, because this screen has no knowledge of what the real limit is, and a placeholder would still look like a figure. Reading the extra once also means the forwarded value and the displayed value cannot drift apart.

Forwarding does not change. Both buttons still pass "max_limit" to YapayBeneficiaryList and YapayAddBeneficiary with exactly the value that arrived. That includes null when the extra is absent, and an empty string when an empty one was sent. The next screens get what they get today. The public static instance field, onDestroy, and the back-press dialog are untouched, so YapayMoneyTransactionPage can still finish this screen the same way. The comment about the missing extra becoming "null" would no longer be true, so I replace it with one that describes the hiding.

Some examples. With no extra, the current code shows "Maximum Limit : ₹ null", and the new code hides the label. With "5000", both versions show "Maximum Limit : ₹ 5000". With "   ", the current code shows the prefix followed by spaces, and the new code hides the label. A test should start the activity without extras and assert that maximum_limit is GONE. A second test should pass "5000" and assert that the label is visible with the exact text above. A third should click select_beneficiary and check that the started intent still carries "5000" under "max_limit".

@@ -29,6 +29,10 @@
     Button add_beneficiary;
     TextView maximum_limit;
     /**
+     * The "max_limit" extra as received, or null when the opening screen did not supply one.
+     */
+    String max_limit;
+    /**
      * The most recently created instance, finished by YapayMoneyTransactionPage after a transfer;
      * cleared in onDestroy.
      */
@@ -46,21 +50,27 @@
         select_beneficiary = findViewById(R.id.select_beneficiary);
         add_beneficiary = findViewById(R.id.add_beneficiary);
         maximum_limit = findViewById(R.id.maximum_limit);
+        max_limit = getIntent().getStringExtra("max_limit");
         select_beneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limit is forwarded unchanged as it arrived in this screen's intent.
-                startActivity(new Intent(YapayAddSelectMoneyTransfer.this, YapayBeneficiaryList.class).putExtra("max_limit", getIntent().getStringExtra("max_limit")));
+                startActivity(new Intent(YapayAddSelectMoneyTransfer.this, YapayBeneficiaryList.class).putExtra("max_limit", max_limit));
             }
         });
         add_beneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(YapayAddSelectMoneyTransfer.this, YapayAddBeneficiary.class).putExtra("max_limit", getIntent().getStringExtra("max_limit")));
+                startActivity(new Intent(YapayAddSelectMoneyTransfer.this, YapayAddBeneficiary.class).putExtra("max_limit", max_limit));
             }
         });
-        // A missing extra is concatenated as the text "null".
-        maximum_limit.setText("Maximum Limit : ₹ " + getIntent().getStringExtra("max_limit"));
+        // Without a limit there is nothing meaningful to show, so the label is hidden instead of
+        // reading "null" or ending after the currency sign.
+        if (max_limit == null || max_limit.trim().isEmpty()) {
+            maximum_limit.setVisibility(View.GONE);
+        } else {
+            maximum_limit.setText("Maximum Limit : ₹ " + max_limit);
+        }
     }
 
     @Override
